The call screen test only follows a call that Ann accepts. Nothing checks what happens when she turns Bob's invite down, although the screen offers that button right beside the accept one, so a decline that left either side ringing, or connected them, would go unnoticed. Please cover the declined call: both sides have to be in the call first, then finish it, without being seen connected. The buttons are also picked purely by position or size from whatever is on screen; a press should only happen once the expected set of buttons is showing, in both scenarios.

The present test walks one path. Once the incoming call screen appears, it clicks the rightmost button, waits until both phases are Active, clicks the widest button and waits until both phases are Ended or Idle. The comment above the first click says decline is on the left and accept on the right, so the test already knows where the other answer sits, yet never uses it. Declining is the most ordinary edge case of an incoming call, and it ends a call that never connected, which probably takes a different route through both call managers than a hang-up does.

The obvious way to add it is to click the first button and reuse the final wait. That alone is weak, because the set called over contains Idle as well as Ended, and Idle is presumably also the phase before any call exists. Take the pair Idle, Idle: the closing condition is true at once, so a wait for the end would pass even if no call had ever begun on either side. The accepted path is protected by its wait for Active in between. A declined call has no such midpoint, so it needs a different one.

I therefore want a check that both sides are in a call before Ann presses anything. I do not know every phase name a ringing call may take, and I would rather not tie the test to one. Saying that neither phase is in over is enough: with Idle, Idle it keeps polling, and with any two live phases it goes on. It belongs in the shared opening, after the wait for the "Incoming call" text, so the accepted path gets the same firmer start.

Both scenarios begin identically: both users online, Bob's invite sent, the incoming screen shown. I move that into ringAnn instead of copying it, since two copies of the online check and the invite would drift apart. The order of those steps stays as it is, which matters because the invite must not go out before Ann's socket can receive it.

The second weakness is in callButtons. It returns whatever nodes match at that moment, sorted by left edge, and the caller takes last() or the widest. If the list is empty, last() throws a NoSuchElementException that says nothing about the call. If the list holds a single button, last() and first() are the same node, so a decline and an accept would press the same thing. With two answers now picked from opposite ends of one row, that ambiguity is worth closing.

So callButtons takes the expected count and a short description, and polls until exactly that many buttons are there. The existing comments give the numbers: decline and accept make two, while microphone, hang up and speaker make three. For a row with one button, the present code clicks it immediately; the new code keeps waiting and, if the second never arrives, fails after 30 seconds with a message naming the expected buttons and both phases. For a row of two, the sorted list is the same as before and last() still picks accept.

The count also helps just after the call connects. The wait for Active looks at the call states, not at the screen. If the incoming row were still drawn at that moment, the widest of its two buttons would be pressed as though it were the hang-up button. Two is not three, so the new code waits for the connected row first. Compose probably settles before nodes are fetched anyway, but the test should not have to lean on that.

I considered a lower bound instead of an exact count. It would tolerate an extra button, yet an extra button at the left edge is precisely what would make first() press the wrong one. An exact count turns a changed layout into a clear failure. The price is that someone adding a fourth control to the connected screen has to come here and change a number, which seems fair for a test that finds buttons by position.

For the decline itself I also want to know that the call never connects. The closing wait therefore checks on every round that Active is in neither phase, and fails at once if it is. With Active on Ann's side and a live phase on Bob's, plain polling for the end would go on and could even pass later, once the call ended for some other reason; the new condition stops there with its own message. This is sampling, so a side that went to Active and back between two rounds could slip through, and I accept that, since a lasting wrong connection is the failure that matters.

All these conditions read the same two values, Ann's from AppContainer and Bob's from his own CallManager. I gather them in phases, in that order, so the conditions can say all, none or not in. The timeout message in until uses it too, joined with the default separator of a comma and a space, so for Idle and Active it still reads Idle, Active inside the brackets. The set of finished phases becomes a property for the same reason, and its comment moves with it.

I leave out one tempting check, that the "Incoming call" text disappears after the decline. A chat preview or call entry might legitimately carry the same words, and I would have to check that before relying on it. The phases are the firmer evidence, and they cover Bob's side as well, which Ann's screen cannot.

A second test method means the rule chain runs twice, with fresh accounts and a fresh Bob each time. The server rule probably resets what the app container holds between methods; that still has to be checked by running both together. The accepted test keeps its name and both of its outcomes, Active on both sides and then finished on both sides. The two descriptive comments at the top need widening as well, since they speak only of taking the call and hanging up.

@@ -3,9 +3,9 @@
  * running MainActivity under Robolectric. Bob's side is built by hand from a TokenStore,
  * ApiClient, WebSocketClient and CallManager that share one coroutine scope on the main
  * dispatcher. The rule chain starts the server, then creates both accounts and Bob's client, then
- * launches the activity, and tears them down in reverse. The test waits until both users are
+ * launches the activity, and tears them down in reverse. Each test waits until both users are
  * online and has Bob send an invite. It then finds the call screen's icon buttons by position and
- * size to accept and hang up, polling both call states until they agree.
+ * size, either to accept and hang up or to decline, polling both call states until they agree.
  */
 package app.ui.call
 
@@ -52,7 +52,8 @@
 
 /**
  * Bob (a device of his own with its socket and CallManager) calls Ann, whose app is on screen: she
- * takes the call and hangs up with the call screen's buttons (ServiceActions kinds 20 and 22).
+ * takes the call and hangs up with the call screen's buttons (ServiceActions kinds 20 and 22), or
+ * turns it down there before it connects.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallScreenTest {
@@ -124,6 +125,15 @@
     val rules: RuleChain = RuleChain.outerRule(serverRule).around(accounts).around(compose)
 
     /**
+     * Either phase counts as over for each side, so the checks hold whether or not a side has
+     * already gone from Ended back to Idle.
+     */
+    private val over = setOf(CallStatus.Ended, CallStatus.Idle)
+
+    /** Where the call stands right now on Ann's side and on Bob's, in that order. */
+    private fun phases() = listOf(AppContainer.calls().callState.value.phase, bob.callState.value.phase)
+
+    /**
      * Polls for up to 30 seconds. Each round lets Compose settle and drains the main looper, where
      * both the app's and Bob's coroutines run. On timeout the message names both call phases to
      * show which side stalled.
@@ -131,7 +141,7 @@
     private fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out: $what (${AppContainer.calls().callState.value.phase}, ${bob.callState.value.phase})" }
+            check(System.currentTimeMillis() < end) { "Timed out: $what (${phases().joinToString()})" }
             compose.waitForIdle()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -146,10 +156,19 @@
     }
 
     /**
-     * Sorting by the left edge makes list order match on-screen order, so last() is the rightmost
-     * button.
-     */
-    private fun callButtons(): List<SemanticsNode> = compose.onAllNodes(iconButton).fetchSemanticsNodes().sortedBy { it.boundsInRoot.left }
+     * Waits until exactly [count] buttons are on screen, so that a row which is missing a button,
+     * or still belongs to the previous phase, is never clicked by position. [what] names the
+     * expected buttons for the timeout message. Sorting by the left edge makes list order match
+     * on-screen order, so first() is the leftmost button and last() the rightmost.
+     */
+    private fun callButtons(what: String, count: Int): List<SemanticsNode> {
+        var buttons: List<SemanticsNode> = emptyList()
+        until("$count buttons: $what") {
+            buttons = compose.onAllNodes(iconButton).fetchSemanticsNodes()
+            buttons.size == count
+        }
+        return buttons.sortedBy { it.boundsInRoot.left }
+    }
 
     /**
      * performClick needs an interaction, not a fetched node, so the node is found again by its
@@ -157,22 +176,42 @@
      */
     private fun click(node: SemanticsNode) = compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
 
-    @Test
-    fun annTakesBobsCallOnTheCallScreenAndHangsUp() {
+    /**
+     * Has Bob call Ann and returns once her incoming call screen is up and both sides are in the
+     * call, with nobody having answered yet.
+     */
+    private fun ringAnn() {
         // Checks the server's hub so the invite isn't sent before Ann's socket can receive it.
         until("both online") { server.hub.isOnline(annId) && server.hub.isOnline(bobId) }
         runBlocking { CallInviteSender(bob, chatId, "ann").send() }
         until("the incoming call screen") { compose.onAllNodes(hasText("Incoming call")).fetchSemanticsNodes().isNotEmpty() }
+        // Idle counts as over, so without this a later wait for the end could pass although the
+        // call had never begun.
+        until("both in the call") { phases().none { it in over } }
+    }
+
+    @Test
+    fun annTakesBobsCallOnTheCallScreenAndHangsUp() {
+        ringAnn()
         // Decline on the left, accept on the right.
-        click(callButtons().last())
+        click(callButtons("decline, accept", 2).last())
         // Both sides must reach Active. Ann's phase alone would not show that Bob's CallManager
         // saw the acceptance.
-        until("both active") { AppContainer.calls().callState.value.phase == CallStatus.Active && bob.callState.value.phase == CallStatus.Active }
+        until("both active") { phases().all { it == CallStatus.Active } }
         // Microphone, hang up (the larger one) and speaker.
-        click(callButtons().maxBy { it.boundsInRoot.width })
-        // Either phase counts as over for each side, so the check holds whether or not a side has
-        // already gone from Ended back to Idle.
-        val over = setOf(CallStatus.Ended, CallStatus.Idle)
-        until("both ended") { AppContainer.calls().callState.value.phase in over && bob.callState.value.phase in over }
+        click(callButtons("microphone, hang up, speaker", 3).maxBy { it.boundsInRoot.width })
+        until("both ended") { phases().all { it in over } }
+    }
+
+    @Test
+    fun annDeclinesBobsCallAndItNeverConnects() {
+        ringAnn()
+        // Decline on the left, accept on the right.
+        click(callButtons("decline, accept", 2).first())
+        until("both ended after the decline") {
+            // Fails at once rather than waiting for a wrongly connected call to end by itself.
+            check(CallStatus.Active !in phases()) { "The declined call connected (${phases().joinToString()})" }
+            phases().all { it in over }
+        }
     }
 }
